The map service area, the zoom limits and the offline download settings exist only as loose numbers. Every screen that needs to know whether a position falls inside the covered area has to repeat the corner comparisons and remember which corner is north-east. Each one also clamps a requested zoom on its own. Nothing tells whether downloading the area up to the offline zoom limit stays under the offline tile cap. The shared constants should provide these checks once, alongside the values they depend on, so that callers and tests agree on the area.

Today the class only declares values. The service area is four doubles, MAP_TR_LAT, MAP_TR_LONG, MAP_BL_LAT and MAP_BL_LONG. Their Javadoc says only that each TR value is larger than the matching BL value, so the pairs are opposite corners of a box. The program already uses them that way: the map utilities set the south-west corner from the BL pair and the north-east corner from the TR pair. The offline manager builds its bounds from the same four numbers and passes MAP_OFFLINE_ZOOM_MAX and MAP_OFFLINE_NB_MAX_TILES_ALLOWED to the offline machinery.

What is missing is any shared meaning for those numbers beyond their values. Anything that wants to know whether a coordinate lies in the area has to write four comparisons itself and get the orientation right. Anything that wants to keep a zoom between MAP_ZOOM_MIN and MAP_ZOOM_MAX has to clamp on its own. The offline settings carry an unstated assumption: the box, downloaded from level 0 up to level 15, must fit under the 10000 tile cap. Nothing in the code states that assumption or lets a test check it. Changing the box, the offline zoom or the cap could break the download, and nothing would show it.

I want the class to keep being the single place that describes the map area, so the helpers belong here next to the values. A separate geometry class would split the description of one box across two files, and the constants would still be the source of truth. The helpers I add are all static and depend only on constants in this class and on java.lang.Math and Double, so no import is needed.

For the area I add MAP_CENTER_LAT and MAP_CENTER_LONG as the midpoints of the corners. Because they are written as (MAP_TR_LAT + MAP_BL_LAT) / 2 and (MAP_TR_LONG + MAP_BL_LONG) / 2, they are constant expressions too. They follow the box automatically if a corner moves, and like the other primitives they get inlined into callers. With today's corners they come out as 48.814007 and 2.280536. I also extend the box Javadoc to say explicitly that TR is north-east and BL south-west. The callers already rely on that reading, and the helpers now rely on it as well.

isInsideMapBounds(latitude, longitude) returns true when the latitude is at least MAP_BL_LAT and at most MAP_TR_LAT, and the longitude is at least MAP_BL_LONG and at most MAP_TR_LONG. I count the edges as inside so that the corners themselves pass. A NaN in either argument makes every comparison false, so NaN is rejected without a special case. For example, MAP_DEFAULT_LAT 48.857656 with MAP_DEFAULT_LONG 2.339637 gives true, because both lie between their bounds. A latitude of 48.5 with longitude 2.3 gives false, because 48.5 is below 48.572554.

The clamp helpers follow the pattern Math.max(lower, Math.min(upper, value)). clampLatitudeToMapBounds and clampLongitudeToMapBounds pull a coordinate onto the nearest edge of the box. clampZoom keeps a level between MAP_ZOOM_MIN and MAP_ZOOM_MAX. clampOfflineZoom keeps it between MAP_ZOOM_MIN and MAP_OFFLINE_ZOOM_MAX. NaN would pass through Math.max and Math.min as NaN, which is no use to a camera. So each clamp maps NaN explicitly: the coordinate clamps return the box centre, clampZoom returns MAP_DEFAULT_ZOOM, and clampOfflineZoom returns MAP_OFFLINE_ZOOM_MAX. For example, clampZoom(25) gives 22.0, clampZoom(-1) gives 0.0, and clampZoom(18.5) stays 18.5. The zoom helpers take and return double because map cameras work with fractional zooms; integer callers widen automatically.

The tile estimate is the part that needs the most care. estimateOfflineTileCount(minZoom, maxZoom) first clamps both ends into MAP_ZOOM_MIN to MAP_ZOOM_MAX. It then sums, for every level in between inclusive, the number of columns times the number of rows of web-mercator tiles touched by the box. Columns come from the standard longitude formula, floor((longitude + 180) / 360 * 2^zoom). Rows come from the mercator latitude formula, floor((1 - ln(tan φ + sec φ) / π) / 2 * 2^zoom). Mercator rows grow southward, so the row of MAP_BL_LAT is the larger one and the count is the BL row minus the TR row plus one. The columns use the TR longitude minus the BL longitude plus one. The two index formulas live in private helpers, tileX and tileY, so that the summing loop reads plainly.

I use long throughout. At level 22 a row or column index reaches the millions, and although this small box never multiplies to anything near overflow, a long return costs nothing. If minZoom is above maxZoom after clamping, the loop does not run and the result is 0. That is a sensible answer for an empty range, and I would rather return it than throw.

A worked example shows the result for the lowest levels. At level 0 the whole world is one tile. Both longitudes map to (181.9 / 360) and (182.66 / 360), roughly 0.505 and 0.507, which floor to 0. Both latitudes map to about 0.34, which also floors to 0. That gives one column and one row, so one tile. At level 1 the longitudes give about 1.01 and 1.015, so both fall in column 1. The latitudes give about 0.69 and floor to row 0, which is again one tile. So estimateOfflineTileCount(0, 1) is 2.

MAP_TILE_SIZE does not enter the estimate. The count is in tiles, not pixels. Whether the offline machinery uses 256 or 512 pixel tiles, the cap it enforces is a tile count, and I am matching that count against the grid at each level. The offline engine may count tiles slightly differently, for example because of the vector tile size, so I describe the result as an estimate and not as an exact prediction.

On top of the estimate I add isOfflineRegionWithinTileLimit(). It asks whether the estimate from MAP_ZOOM_MIN to MAP_OFFLINE_ZOOM_MAX stays at or below MAP_OFFLINE_NB_MAX_TILES_ALLOWED. This turns the unstated assumption behind the offline settings into something a test can pin. By a rough hand estimate the box needs a few thousand tiles at level 15 and far fewer at lower levels, so I expect it to hold today. The point of the check is that a later change to any of the three values cannot silently break it.

Several comments have to follow. The header that begins "Holds app-wide constants" becomes incomplete, so it gains a sentence saying that small static helpers for the service area live next to the map constants. The zoom block Javadoc mentions clampZoom. The box Javadoc names the corners and the helpers that use them. The tile cap and the offline zoom limit get notes pointing at the estimate and the offline clamp. Nothing existing changes value, name or type. The callers that build bounds from the four corners, read the tile cap, the offline zoom and the refresh interval, and check the language arrays keep compiling and keep receiving the same numbers.

A test should pin the following. isInsideMapBounds accepts all four corners and the default and proximity points, and rejects a point just outside each edge and NaN. Each clamp maps out-of-range values to the right edge and NaN to its documented fallback. MAP_CENTER_LAT and MAP_CENTER_LONG lie inside the box. estimateOfflineTileCount(0, 0) is 1, (0, 1) is 2, a reversed range is 0, and levels beyond 22 are clamped. Finally, isOfflineRegionWithinTileLimit() is true, so the offline settings and the box stay consistent with each other.

@@ -3,6 +3,9 @@
  * coordinates, social and web endpoints, string keys, supported languages, and offline map and
  * navigation settings. The primitive and String constants are compile-time constants and get
  * copied into callers when those are compiled, so changing one means recompiling its users.
+ * Next to the map constants it also offers small static helpers that work on the service area:
+ * a containment test for a coordinate, clamping of coordinates and zoom levels into the allowed
+ * ranges, and an estimate of how many tiles an offline download of the area needs.
  * PASSWORD_REGEX accepts 10 to 50 characters that include at least one lowercase letter, one
  * uppercase letter, one digit and one of the listed symbols; for example "Abcdefgh1!" passes,
  * while "abcdefgh1!" fails for lack of an uppercase letter.
@@ -52,7 +55,7 @@
     public static final int REQ_CODE_CRC_ACTIVITY = 3;
     /**
      * MAP_DEFAULT_ZOOM (18) and MAP_DEFAULT_ZOOM_ALL_PARIS (10) both lie inside this 0 to 22
-     * range.
+     * range, and clampZoom pulls any other requested level into it.
      */
     public static final int MAP_ZOOM_MIN = 0;
     public static final int MAP_ZOOM_MAX = 22;
@@ -64,13 +67,20 @@
 
     /**
      * Each MAP_TR value is larger than the matching MAP_BL value, so the two pairs are opposite
-     * corners of a latitude/longitude box.
+     * corners of a latitude/longitude box: MAP_TR is the north-east corner and MAP_BL the
+     * south-west one. This box is the service area that isInsideMapBounds, the clamp helpers and
+     * estimateOfflineTileCount work on.
      */
     public static final double MAP_TR_LAT = 49.05546;
     public static final double MAP_TR_LONG = 2.662193;
 
     public static final double MAP_BL_LAT = 48.572554;
     public static final double MAP_BL_LONG = 1.898879;
+    /**
+     * Middle of the service area box, halfway between the MAP_BL and MAP_TR corners.
+     */
+    public static final double MAP_CENTER_LAT = (MAP_TR_LAT + MAP_BL_LAT) / 2;
+    public static final double MAP_CENTER_LONG = (MAP_TR_LONG + MAP_BL_LONG) / 2;
 
     public static final double MAPBOX_PROXIMITY_LAT = 48.856273;
     public static final double MAPBOX_PROXIMITY_LONG = 2.352941;
@@ -169,9 +179,14 @@
      */
     public static final long MAP_OFFLINE_DELETE_DURATION = 2 * 60 * 1000;
     public static final int MAP_TILE_SIZE = 256;
+    /**
+     * isOfflineRegionWithinTileLimit checks the service area against this cap, using
+     * estimateOfflineTileCount up to MAP_OFFLINE_ZOOM_MAX.
+     */
     public static final int MAP_OFFLINE_NB_MAX_TILES_ALLOWED = 10000;
     /**
-     * Offline zoom stops at 15, seven levels below MAP_ZOOM_MAX.
+     * Offline zoom stops at 15, seven levels below MAP_ZOOM_MAX. clampOfflineZoom keeps requested
+     * offline levels at or below it.
      */
     public static final int MAP_OFFLINE_ZOOM_MAX = 15;
 
@@ -179,4 +194,93 @@
     public static final boolean NAVIGATION_BETA_ENABLE = true;
     public static final int NB_METERS_ITINERARY_IS_CONSIDERED_AS_SHORT = 20;
 
+    /*Map area*/
+
+    /**
+     * Tells whether a coordinate lies in the service area box spanned by the MAP_BL and MAP_TR
+     * corners. The edges count as inside, and NaN in either value gives false.
+     */
+    public static boolean isInsideMapBounds(double latitude, double longitude) {
+        return latitude >= MAP_BL_LAT && latitude <= MAP_TR_LAT
+                && longitude >= MAP_BL_LONG && longitude <= MAP_TR_LONG;
+    }
+
+    /**
+     * Pulls a latitude into the MAP_BL_LAT to MAP_TR_LAT range. NaN gives MAP_CENTER_LAT.
+     */
+    public static double clampLatitudeToMapBounds(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return MAP_CENTER_LAT;
+        }
+        return Math.max(MAP_BL_LAT, Math.min(MAP_TR_LAT, latitude));
+    }
+
+    /**
+     * Pulls a longitude into the MAP_BL_LONG to MAP_TR_LONG range. NaN gives MAP_CENTER_LONG.
+     */
+    public static double clampLongitudeToMapBounds(double longitude) {
+        if (Double.isNaN(longitude)) {
+            return MAP_CENTER_LONG;
+        }
+        return Math.max(MAP_BL_LONG, Math.min(MAP_TR_LONG, longitude));
+    }
+
+    /**
+     * Pulls a zoom level into the MAP_ZOOM_MIN to MAP_ZOOM_MAX range. NaN gives MAP_DEFAULT_ZOOM.
+     */
+    public static double clampZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return MAP_DEFAULT_ZOOM;
+        }
+        return Math.max(MAP_ZOOM_MIN, Math.min(MAP_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Pulls a zoom level into the MAP_ZOOM_MIN to MAP_OFFLINE_ZOOM_MAX range used for offline
+     * downloads. NaN gives MAP_OFFLINE_ZOOM_MAX.
+     */
+    public static double clampOfflineZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return MAP_OFFLINE_ZOOM_MAX;
+        }
+        return Math.max(MAP_ZOOM_MIN, Math.min(MAP_OFFLINE_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Estimates how many square web-mercator tiles cover the service area box at every zoom level
+     * from minZoom to maxZoom, both included. Both levels are first clamped into the MAP_ZOOM_MIN
+     * to MAP_ZOOM_MAX range; a minZoom above maxZoom gives 0.
+     */
+    public static long estimateOfflineTileCount(int minZoom, int maxZoom) {
+        int from = Math.max(MAP_ZOOM_MIN, minZoom);
+        int to = Math.min(MAP_ZOOM_MAX, maxZoom);
+        long total = 0;
+        for (int zoom = from; zoom <= to; zoom++) {
+            long columns = tileX(MAP_TR_LONG, zoom) - tileX(MAP_BL_LONG, zoom) + 1;
+            // Mercator rows grow southward, so the south-west corner has the larger row.
+            long rows = tileY(MAP_BL_LAT, zoom) - tileY(MAP_TR_LAT, zoom) + 1;
+            total += columns * rows;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether an offline download of the service area from MAP_ZOOM_MIN up to
+     * MAP_OFFLINE_ZOOM_MAX stays within MAP_OFFLINE_NB_MAX_TILES_ALLOWED tiles.
+     */
+    public static boolean isOfflineRegionWithinTileLimit() {
+        return estimateOfflineTileCount(MAP_ZOOM_MIN, MAP_OFFLINE_ZOOM_MAX) <= MAP_OFFLINE_NB_MAX_TILES_ALLOWED;
+    }
+
+    private static long tileX(double longitude, int zoom) {
+        double n = Math.pow(2, zoom);
+        return (long) Math.floor((longitude + 180) / 360 * n);
+    }
+
+    private static long tileY(double latitude, int zoom) {
+        double n = Math.pow(2, zoom);
+        double latRad = Math.toRadians(latitude);
+        return (long) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n);
+    }
+
 }
